The student picker test taps a student only while the list is grouped by class. After tvTag regroups the list by status, nothing checks that a tap still opens the student actually shown at that place. A picker that kept using the class positions would pass every current check while opening the wrong student's scores, purchases or assessment. The test should also cover taps in the status grouping, for each of the three entries, and return to the class grouping afterwards. The expected groupings should be spelled out once, not repeated as long literals.

Today the loop in studentsOpenScoresShopOrAssess opens InquiryStudentList from btnInquiryOne, btnInquiryTwo and btnInquiryFour. For each one it waits for groups, checks the title and the class grouping, then calls onChildClick with group 2, child 1. It expects the screen that starts to carry studentid 105. Only after the loop does the test reopen the list from btnInquiryOne, run noMatchThenRegroup, and compare the status grouping and then the class grouping again. No student tap ever happens while the status grouping is showing.

That is the gap. Regrouping in the picker is the kind of place where the adapter's contents change but the click handler can still look things up in the old structure. The existing assertions after a regroup compare only the rendered group strings, so the display could be right while the id passed on is wrong. For a teacher that would mean opening another child's record with no visible sign of it.

A check in the status grouping has to tell a correct mapping from a stale one. Tapping 2, 1 alone does not do that. In the class grouping group 2 is "2班 [3人] 赵小丽 孙小虎 周小梅", and in the status grouping it is "未办理 [2人] 李小红 孙小虎". 孙小虎 sits at child 1 in both, so a click handler that ignored the regroup would still give 105. I keep that check because it is cheap and confirms the tap works at all after regrouping, but it needs a partner that catches a stale mapping.

李小红 is that partner. By class she is group 1, child 1 ("1班 [3人] 张小明 李小红 王小刚"). By status she moves to group 2, child 0, and in the class grouping that position holds 赵小丽. So under a stale mapping a tap on 2, 0 after regrouping passes 赵小丽's id, and under a correct one it passes 李小红's.

I don't know 李小红's id from the stub, and guessing it would make the test rest on data it doesn't show. So I tap her in the class grouping first and keep whatever studentid comes back. Then I require the status tap at 2, 0 to give the same number. To make sure that comparison means something, I also require her id to differ from 105. Two distinct students should probably have distinct ids in the stub; if they didn't, the comparison could pass trivially.

Take the btnInquiryOne list as an example. Under the present lines one tap at 2, 1 gives 105 and the loop moves on. Under the new lines the loop taps 1, 1 and records 李小红's id, taps 2, 1 and gets 105, and presses tvTag. It checks the status strings, taps 2, 0 and expects 李小红's id again, and taps 2, 1 and expects 105. Then it presses tvTag once more, checks the class strings, and taps 1, 1 expecting 李小红's id, which shows the mapping returns with the grouping. With a stale mapping, the 2, 0 tap would instead give 赵小丽's id and fail.

The same steps run for all three entries. The trailing section shows the status grouping only for btnInquiryOne. The file's header says each entry shows the same groups, so the status grouping is probably the same for the other two. If it were not, the new status assertion inside the loop would say so directly.

Repeating the tap by hand would be noisy: the cast to ExpandableListView.OnChildClickListener, onChildClick, next, then getIntent().getIntExtra("studentid", 0). I add two small static helpers next to open, groups and noMatchThenRegroup. pick taps a group and child of the list's current grouping and returns the screen that starts; idOf returns just its studentid. pick takes a Class<? extends Activity>, because screens.get(k) already has that type and next accepts it in the present code. The first 2, 1 tap keeps using the screen, since the assess title check "2班 孙小虎" still needs it when k is 2.

The two expected groupings now appear several times, so I give them names, BY_CLASS and BY_STATUS, as static final lists at the top of the class. The trailing section uses them too. Its noMatchThenRegroup check and the check after the second tvTag tap stay, and only the literals become the constants. None of the shared helpers change signature. StudentAssessTest still calls open, StudentAtTest still calls groups and noMatchThenRegroup, and StudentListTest still calls noMatchThenRegroup, all as before. The new members are additions and nothing else moves.

Inside the loop I press tvTag directly instead of calling noMatchThenRegroup. The no-match toast is already covered once after the loop, and the point here is the taps, not the search. Pressing tvTag twice leaves the list in the class grouping. The final idOf at 1, 1 confirms that, and the test would show it if the toggle drifted.

The header comment describes what the test checks, so it gains a clause about taps after regrouping. assertNotEquals needs a static import beside assertEquals. No existing check becomes weaker: every assertion in the loop and after it remains, with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the student picker of tab 3 for the score, shop and assess entries. Each opens
  * InquiryStudentList with its own title and the same groups with counts. Tapping a student passes
- * its id as studentid to the screen of that entry. Then a search with no match shows its toast,
- * and tvTag switches the groups from class to status and back. open, groups and noMatchThenRegroup
- * are shared helpers.
+ * its id as studentid to the screen of that entry, and after tvTag regroups the list by status a
+ * tap still passes the id of the student shown at that place. Then a search with no match shows
+ * its toast, and tvTag switches the groups from class to status and back. open, groups and
+ * noMatchThenRegroup are shared helpers.
  */
 package com.eldelia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class InquiryStudentListTest extends AppTest {
+	/** The groups by class, as the picker first shows them. */
+	static final List<String> BY_CLASS = List.of("已关注学生 [1人] 张小明", "1班 [3人] 张小明 李小红 王小刚", "2班 [3人] 赵小丽 孙小虎 周小梅");
+	/** The groups by status, after one tap on tvTag. */
+	static final List<String> BY_STATUS = List.of("已关注学生 [1人] 张小明", "办理 [4人] 张小明 王小刚 赵小丽 周小梅", "未办理 [2人] 李小红 孙小虎");
+
 	/** MainTab's third tab (Inquiry), its entry of this id tapped, and the screen that starts, shown. */
 	static <T extends Activity> T open(MainTab tab, int entry, Class<T> type) {
 		// Each call taps the tab button again, so open works whichever tab was showing before.
@@ -61,6 +68,18 @@
 		return groups(((ExpandableListView) list.findViewById(R.id.listStudent)).getExpandableListAdapter());
 	}
 
+	/** The student at group, child of the list's current grouping tapped, and the screen that starts, shown. */
+	static Activity pick(InquiryStudentList list, int group, int child, Class<? extends Activity> type) {
+		ExpandableListView view = list.findViewById(R.id.listStudent);
+		((ExpandableListView.OnChildClickListener) list).onChildClick(view, null, group, child, 0);
+		return next(list, type);
+	}
+
+	/** The studentid that a tap on group, child of the list's current grouping passes to type. */
+	static int idOf(InquiryStudentList list, int group, int child, Class<? extends Activity> type) {
+		return pick(list, group, child, type).getIntent().getIntExtra("studentid", 0);
+	}
+
 	@Test
 	public void studentsOpenScoresShopOrAssess() {
 		MainTab tab = startApp();
@@ -74,17 +93,29 @@
 			ExpandableListView view = list.findViewById(R.id.listStudent);
 			waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
 			assertEquals(titles[k], text(list, R.id.tvTitle));
-			assertEquals(List.of("已关注学生 [1人] 张小明", "1班 [3人] 张小明 李小红 王小刚", "2班 [3人] 赵小丽 孙小虎 周小梅"),
-					groups(view.getExpandableListAdapter()));
+			assertEquals(BY_CLASS, groups(view.getExpandableListAdapter()));
+			// 李小红, the second of class 1: her id is kept to be found again by status.
+			int classOneSecond = idOf(list, 1, 1, screens.get(k));
+			assertNotEquals(105, classOneSecond);
 			// 孙小虎, the second of class 2
-			((ExpandableListView.OnChildClickListener) list).onChildClick(view, null, 2, 1, 0);
+			Activity screen = pick(list, 2, 1, screens.get(k));
 			// Group 2, child 1 is the second student of the third group. The stub gives that
 			// student the id 105.
-			Activity screen = next(list, screens.get(k));
 			assertEquals(105, screen.getIntent().getIntExtra("studentid", 0));
 			// Only the assess screen shows the class and the student in its title.
 			if (k == 2)
 				assertEquals("2班 孙小虎", text(screen, R.id.tvTitle));
+
+			// By status, 李小红 is group 2, child 0, where class 2 holds 赵小丽, so a tap that still
+			// used the class positions would pass the wrong id. 孙小虎 stays at group 2, child 1.
+			list.findViewById(R.id.tvTag).performClick();
+			assertEquals(BY_STATUS, groups(view.getExpandableListAdapter()));
+			assertEquals(classOneSecond, idOf(list, 2, 0, screens.get(k)));
+			assertEquals(105, idOf(list, 2, 1, screens.get(k)));
+			// Back by class, the positions map to the class groups again.
+			list.findViewById(R.id.tvTag).performClick();
+			assertEquals(BY_CLASS, groups(view.getExpandableListAdapter()));
+			assertEquals(classOneSecond, idOf(list, 1, 1, screens.get(k)));
 		}
 
 		// no match: the last list that loaded is regrouped, by type and back by class
@@ -93,11 +124,9 @@
 		waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
 		// In the status grouping the followed group stays first, and the other two groups hold the
 		// same six students as the class groups (4 + 2 = 3 + 3).
-		assertEquals(List.of("已关注学生 [1人] 张小明", "办理 [4人] 张小明 王小刚 赵小丽 周小梅", "未办理 [2人] 李小红 孙小虎"),
-				noMatchThenRegroup(list));
+		assertEquals(BY_STATUS, noMatchThenRegroup(list));
 		// A second tap on tvTag restores the class grouping.
 		list.findViewById(R.id.tvTag).performClick();
-		assertEquals(List.of("已关注学生 [1人] 张小明", "1班 [3人] 张小明 李小红 王小刚", "2班 [3人] 赵小丽 孙小虎 周小梅"),
-				groups(view.getExpandableListAdapter()));
+		assertEquals(BY_CLASS, groups(view.getExpandableListAdapter()));
 	}
 }
